A slaughter transport's list of pigs can contain the same pig more than once. When two link rows of one transport point to the same pig, `getPigs` returns that pig once per row, so anything that counts or walks through the transport's pigs sees more animals than there are. `getPigs` should give each linked pig exactly once, however many rows link it. If a pig has several link rows, only the one with the lowest id should accompany it. `getTransportPigs` and `getSlaughterTransportPigs` must keep returning every link row, and an unsaved transport must still have no pigs.

For a saved transport, `getPigs` inner-joins the `pigs` table to `slaughterTransportPigs` on `pigs._id=slaughterTransportPigs.pigId` plus a match on `slaughterTransportId`. An inner join gives one result row per matching pair, not one per pig. The condition identifies the pig and the transport but never limits how many link rows may match, so the method really answers "which links have a pig" while its name and its callers ask "which pigs are linked".

Take a transport with id 7 and four link rows: 21 for pig 3, 22 for pig 5, 30 for pig 3 again, and 31 with no pig id. Today the join matches rows 21, 22 and 30, so the query yields pig 3 twice and pig 5 once, three rows for two animals. Row 31 matches nothing because a null `pigId` equals no `_id`. Nothing in the join guards against the second link to pig 3. Such rows can probably arise when links are made in more than one place and then synchronised, but the query should give the right answer however they came about.

The callers make this worth fixing here. `DialogClickHandler` updates rows through `getPigs`, hands the query to `removePigsFromGroups`, and selects `_id` from it. An update with fixed values probably does no harm when a pig repeats, but a list of ids with repeats, or a count taken from it, is simply wrong. Mending the query once is better than asking every caller to remove duplicates itself.

My approach is to keep the join and let it use only one link row per pig. A subquery takes the `MIN` of `_id` over this transport's link rows, grouped by `pigId`, and the join accepts a link row only if its `_id` is in that set. For transport 7 the groups give 21 for pig 3, 22 for pig 5 and 31 for the null group. The join then yields pig 3 through row 21 and pig 5 through row 22, while row 31 still joins to nothing. The transport filter moves into the subquery, which is enough: an id can only be in the set if its row belongs to this transport.

The obvious alternative is to drop the join and filter pigs with an `IN` over their ids, built on a plain `QueryBuilder` as `getTransportPigs` does. That reads more simply, but it gives up two things I don't want to change unnoticed: the query would no longer start from `DatabaseTables.PIGS`, which may carry settings of its own, and columns of the link row would no longer be available to a caller that sorts or filters on them. A `DISTINCT` on the result isn't dependable either, because two link rows differ in their own columns and would both survive if those columns were selected.

Choosing the lowest `_id` makes the result stable: the same link row accompanies a pig each time, whatever order the database reads them in. It relies on `slaughterTransportPigs` having an `_id` column as `pigs` does, which is probably so for a model table but should be confirmed. The subquery doesn't refer to the outer row, so it needn't be worked out anew for each pig. I give its table an alias so that its columns can't be mistaken for those of the joined table with the same name.

The link row methods stay as they are. `getTransportPigs` matches on `slaughterTransportId=?` alone, and `SlaughterTagViewModel` reads `MAX(slaughterTag)` and looks up ear tags through those rows, so hiding any of them there could lose a tag. The consequence is that the number of link rows can exceed the number of pigs, and the comments should say so. The unsaved case is untouched too: the subquery is only built inside the `isPersisted` branch.

A test should save a transport with the four rows above and expect exactly pigs 3 and 5 from `getPigs`, and all four rows from `getTransportPigs`. It should also link pig 3 to a second transport through a row with a lower id, to pin down that the minimum is taken within one transport and that pig 3 still appears in both. A last check should run an update through `getPigs`, since that path has to accept the nested select in the join condition.

@@ -1,9 +1,9 @@
 /*
  * A slaughter transport with a government code, a required fromTag to toTag range, an
  * allowUnknownTags flag and a creation time. Its pigs are linked through slaughterTransportPigs
- * rows. getPigs joins through those rows to the pigs table, while getTransportPigs and
- * getSlaughterTransportPigs return the link rows themselves. Both kinds of query match nothing
- * while the transport is unsaved, and getErrors runs validate.
+ * rows. getPigs joins through those rows to the pigs table and gives each linked pig once, however
+ * many rows link it, while getTransportPigs and getSlaughterTransportPigs return every link row.
+ * Both kinds of query match nothing while the transport is unsaved, and getErrors runs validate.
  */
 package app.model;
 
@@ -26,13 +26,20 @@
       return "slaughterTransport";
    }
 
+   /**
+    * The pigs linked to this transport, each of them once. A pig that several link rows point to
+    * is joined only to the one with the lowest _id, so counts and lists built on this query do
+    * not repeat it.
+    */
    public final PigQuery2 getPigs() {
       QueryBuilder query;
       if (this.isPersisted()) {
-         // The join condition puts this transport's numeric id directly into the SQL text, so only
-         // pigs linked to it match.
+         // An inner join gives one result per matching link row, so the condition lets through a
+         // single row per pig. Those rows all belong to this transport, so only pigs linked to it
+         // match.
          query = DatabaseTables.PIGS.innerJoin("slaughterTransportPigs",
-               "pigs._id=slaughterTransportPigs.pigId AND slaughterTransportId=" + this.getId(), new Object[0]);
+               "pigs._id=slaughterTransportPigs.pigId AND slaughterTransportPigs._id IN ("
+                     + this.firstLinkRowIdsSql() + ")", new Object[0]);
       } else {
          // An unsaved transport has no pigs yet
          query = new QueryBuilder();
@@ -44,6 +51,10 @@
       return new PigQuery2(rules, 0);
    }
 
+   /**
+    * Every link row of this transport, including rows that point to the same pig and rows without
+    * a pig. There can therefore be more of them than getPigs has pigs.
+    */
    public final PigQuery getTransportPigs() {
       QueryBuilder query;
       if (this.isPersisted()) {
@@ -61,6 +72,19 @@
    /** The link rows of this transport (getTransportPigs), under the name the slaughter screens use. */
    public final PigQuery getSlaughterTransportPigs() {
       return getTransportPigs();
+   }
+
+   /**
+    * A select of the link row ids that getPigs joins through: for each pig of this transport the
+    * lowest _id among its link rows. Rows without a pig form a group of their own, whose id
+    * joins to no pig.
+    */
+   private String firstLinkRowIdsSql() {
+      // This transport's numeric id goes directly into the SQL text. The alias keeps these columns
+      // apart from those of the joined slaughterTransportPigs table.
+      return "SELECT MIN(firstLinks._id) FROM slaughterTransportPigs AS firstLinks"
+            + " WHERE firstLinks.slaughterTransportId=" + this.getId()
+            + " GROUP BY firstLinks.pigId";
    }
 
    @Override
